When the fare rules check fails, the failure says little about the cause. A missing rule value only prints every text on the page, so the reader must compare the list by hand. A page without a content view or data binding ends in a bare NullPointerException. Each failure should say what is wrong and name every missing rule, while checking the same values.

The check at the end of showsTheRules passes shown.toString() as the message of assertTrue and tests shown.containsAll against seven literals. On failure the reader gets every text on the page but not the expected values, and not which of them is absent. Finding the culprit means opening the test and comparing two lists by eye. The literals also stand without field names, so "HKD 600" has to be traced back to the change fee by hand.

The steps just before it are worse. getChildAt(0) returns null when the content frame has no child, and that null goes straight into DataBindingUtil.findBinding. The result is then unwrapped with !!, so a page that never sets its layout and a page whose layout carries no binding both end in a NullPointerException without explanation. These are different faults in the page, and the test already stands at the point where it can tell them apart.

I pair each expected value with its field name in a map and move the comparison into a small helper next to texts. The helper keeps the entries whose value is not in the list of shown texts and fails if any remain. One assertion per value would be simpler, but it would stop at the first missing rule, whereas a broken binding class may well lose several at once. For the two null cases I throw an AssertionError with a message, so that they count as failed checks like the last one. The message for the missing content view includes page.isFinishing, because a page that closes itself during setup is a likely reason for it. I leave the !! on the content frame lookup alone, since an activity's window normally supplies that frame.

Suppose the page shows everything except the change fee. Today the message is just the list of texts, with "HKD 600" silently absent from it. With the new check it begins "rules not shown: {changeFee=HKD 600}; texts on the page: " and the same list follows. If the change fee and the travel period are both absent, the braces hold changeFee=HKD 600 and travelPeriods=1 Mar 2027 - 31 May 2027, in the order in which the map declares them. If the content frame is empty, the NullPointerException gives way to "the rules page has no content view; finishing: " followed by true or false.

The strictness must not change. Membership in the list is still exact string equality, the same seven values are required, and order and extra texts remain irrelevant, so a page that passes today still passes. The seven values are distinct, so no rule can be satisfied by another rule's text. The comment that explains containsAll has to be rewritten, because that call goes away, but its remark that the fare and the ports are not checked still holds. No further test is needed; temporarily changing one expected value is enough to see the new message.

@@ -45,6 +45,16 @@
         ((v as? TextView)?.let { listOf(it.text.toString()) } ?: emptyList()) +
             ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { texts(g.getChildAt(it)) } } ?: emptyList())
 
+    /**
+     * Checks that every rule value, keyed by its field name, is the whole text of some view. A
+     * failure names all the missing rules at once, then lists the texts that were found; order and
+     * extra texts do not matter.
+     */
+    private fun assertRulesShown(rules: Map<String, String>, shown: List<String>) {
+        val missing = rules.filterValues { it !in shown }
+        assertTrue("rules not shown: $missing; texts on the page: $shown", missing.isEmpty())
+    }
+
     @Test
     fun theFaresRulesShow() {
         TestAndroidKeyStore.install()
@@ -71,14 +81,23 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), OfferDetailsFareRulesActivity::class.java).putExtra("fareDetailItemModel", rule)
         val page = Robolectric.buildActivity(OfferDetailsFareRulesActivity::class.java, intent).setup().get()
         val content = page.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+            ?: throw AssertionError("the rules page has no content view; finishing: ${page.isFinishing}")
         // Robolectric draws no frame, so bound values are not in the views until the pending
         // bindings are executed here.
-        DataBindingUtil.findBinding<ViewDataBinding>(content)!!.executePendingBindings()
+        val binding = DataBindingUtil.findBinding<ViewDataBinding>(content)
+            ?: throw AssertionError("the content view of the rules page has no data binding: $content")
+        binding.executePendingBindings()
 
-        val shown = texts(content)
-        // containsAll ignores order and extra texts, and the message prints the full list on
-        // failure; the fare and the ports are not among the values checked.
-        assertTrue(shown.toString(), shown.containsAll(listOf("HKD 1,200", "HKD 600", "HKD 900", "Not permitted", "3 days to 1 month", "25% of miles flown",
-            "1 Mar 2027 - 31 May 2027")))
+        // The keys are the JSON field names, so that a failure names the field; the fare and the
+        // ports are not among the values checked.
+        assertRulesShown(mapOf(
+            "cancellationFee" to "HKD 1,200",
+            "changeFee" to "HKD 600",
+            "noShowCharge" to "HKD 900",
+            "stopOver" to "Not permitted",
+            "minMaxStay" to "3 days to 1 month",
+            "mileageAccrual" to "25% of miles flown",
+            "travelPeriods" to "1 Mar 2027 - 31 May 2027"
+        ), texts(content))
     }
 }
